Right-clicking the blade of lightness runs its procedure, which probably puts the blade on cooldown, but the use still reports itself as not handled. The arm does not swing, and the same click can go on to the item in the other hand. A use that triggers the procedure should count as consumed, and a use the parent refuses should not run the procedure.

The `func_77659_a` override calls the parent first, takes the stack from its result, and hands the player and that stack to `BladeOfSpeedRightClickedInAirProcedure`. It then returns whatever the parent returned. For a plain sword that is not food or otherwise usable, the parent's result is probably a pass wrapping the held stack. So the game is told the blade did nothing on that click, even though the procedure has just acted on it.

A pass has visible effects. The hand is not swung, because swinging follows a success. The interaction is also not stopped. After a pass from the main hand, the click probably goes on to the off hand. With a second blade there, both procedures fire from one click, and a different item in the off hand also gets used by the same press. The result type is the only thing that tells the game the use was consumed, so the fix has to be there.

I want the result to reflect what the override actually did. When the procedure runs, the override returns a success holding the same stack the procedure was given. If the parent ever answers with a fail, that refusal is returned unchanged and the procedure is skipped, so the blade never acts on a use the parent rejected. I could return a success unconditionally and ignore the parent. But then the parent call would only be there to produce a stack, and a refusal from it would be silently overridden. Checking `func_188397_a()` against `ActionResultType.FAIL` costs two lines and keeps the parent in charge of refusing. The new return builds an `ActionResult` with `ActionResultType.SUCCESS`, which needs that enum imported next to `ActionResult`. Everything else stays as it is: the dependency map, its two keys, the tier values and the registry name.

Take two examples. With the blade in the main hand and nothing in the off hand, the parent probably returns a pass today. The procedure runs and the pass goes back to the game, so there is no swing. With the change, the procedure runs the same way and a success wrapping that stack is returned. With blades in both hands, today the main-hand use passes and the off-hand blade is probably used by the same click as well. With the change, the main-hand success ends the interaction there. The cooldown the procedure sets is untouched, so the existing test that uses the item and then expects a cooldown on it should behave as before.

A test should pin down that using the blade yields a success and that the returned stack is the one that was held. Ideally it should also check that an item in the off hand is not used by the same click. The comments in the override describe returning the parent's result at the end, so they must be updated to explain the fail check and why a success is returned.

@@ -18,6 +18,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,9 +61,12 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent is called first so the stack from its result can be handed on. That
-				// same result is returned at the end, after the procedure has run.
+				// The parent is called first so the stack from its result can be handed on. If the
+				// parent refuses the use, that refusal is returned as it is and the procedure is
+				// not run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (retval.func_188397_a() == ActionResultType.FAIL)
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				{
 					// The map carries only the player under "entity" and the resulting stack under
@@ -73,7 +77,10 @@
 					$_dependencies.put("itemstack", itemstack);
 					BladeOfSpeedRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The procedure has acted on this use, so it is reported as consumed rather than
+				// passed on. A pass would leave the hand unswung and let the same click go on to
+				// the item in the other hand.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("blade_of_lightness"));
 	}
